The pay tests can only build a PayInfo with amount and total both fixed at 600 and the access token fixed at "token". Every order-form check therefore compares against those defaults. An order form that sends a fixed or swapped value would still pass. Nothing checks what happens when a game pays twice: whether each order carries its own amount and opens its own pay URL, and whether the status query answers for the newest order. I want the tests to pay with chosen amounts and tokens, and to cover repeated pays and their status.

Today every `UnionSDK.pay` call in this test class goes through `payInfo(int payType)`. That helper sets the access token to "token", the out-trade number to "game-order-1", and both product amount and total charge to 600. Only the pay type changes from test to test. The order-form test, `orderCarriesThePayFieldsSignedAndItsChannelOpensTheOrder`, checks that `product_amount` is "600" and `access_token` is "token". Its comment says the 600 comes from payInfo's amount.

With these fixed values the check is weak. Amount and total are the same number, so a form that filled `product_amount` from the total charge would still read "600". A form that used a hard-coded token of "token" would pass too. No test checks the form of a second order, so nothing shows that a second pay builds a fresh form instead of reusing the first one's values. Nothing shows that the order number, the opened URL and the status query move on to the new order.

The first piece of the feature is a second `payInfo` overload. It takes the pay type, an amount and an access token, and sets both amount and total to the given amount. The one-argument form stays and delegates to it with 600 and "token", so every existing test builds the same PayInfo as now. I considered a separate parameter for the total. I decided against it because the form check we already have names only `product_amount`, and I don't want to guess at the form key for the total. The Javadoc on the old helper said only the pay type varies between tests, and that is no longer true. I reword it to describe the defaults and add a Javadoc on the new overload.

The second piece is a shared way to record orders. The first test installs its own route on "/v1/PayNew/order". The route adds each form to a list and answers with `order("UO1", url)`. For repeated pays, a fixed "UO1" answer is useless, because the second pay would look identical to the first. I add a private helper, `recordOrders(forms, payUrl)`. It routes the order endpoint, records each form, and answers the n-th order with order number "UO" plus n. The pay URL it answers is `payUrl + "?order_sn=" + orderSn`. So the first order is UO1 at `.../h5pay?order_sn=UO1` and the second is UO2 at `.../h5pay?order_sn=UO2`.

The first test keeps its own `url` string, `mServer.baseUrl() + "/h5pay?order_sn=UO1"`, and now calls `recordOrders(forms, mServer.baseUrl() + "/h5pay")`. The first recorded form makes the helper answer UO1 with exactly that URL. Its assertions on the VIEW intent's data string and on `PayManager.mOrderSn` being "UO1" are therefore unchanged. I also fix its comment about 600 and "token", which now come from the defaults rather than from "payInfo's amount".

The helper lambda captures the `forms` parameter and `payUrl`, which are effectively final. The forms list is filled from the server's thread, as the inline route already does today, so I keep a plain `ArrayList` as the existing test does. The route returns the same `Map<String, Object>` shape from `order`, so the stand-in server sees nothing new.

The first new case is `orderFormFollowsTheGamesAmountAndToken`. It pays with type 33, amount 1200 and token "token-b", and waits for `PayManager.mOrderSn` to be set, as the first test does. It then checks that the form holds a sign, `product_amount` "1200", `access_token` "token-b" and `pay_type` "33". Here is what that pins down. Under the present helper, only `payInfo(33)` exists, and the form shows "600" and "token". Those values cannot tell a form built from the game's PayInfo apart from one built from constants. With `payInfo(33, 1200, "token-b")`, a form with "600" or "token" fails at once.

The second new case is `eachPaySendsItsOwnOrderAndOpensItsOwnUrl`. It pays type 33 twice, first with 600 and then with 300. After each pay it waits for `mOrderSn` to become "UO1" and then "UO2". Waiting on the exact order number matters. Waiting for non-null would return at once after the first order and race the second. The case asserts two recorded forms with amounts "600" and "300". It asserts that the two started activities carry the UO1 URL and then the UO2 URL, and that no third activity was started.

Because the URLs differ by order number, a second pay that reopened the first URL would be caught. The first test relies on the VIEW intent being started by the time `mOrderSn` is set, so the same ordering is probably safe here.

The third new case is `orderStatusFollowsTheLatestOrder`. It sits beside the existing status test. It records orders with a throwaway list, passed as `new ArrayList<>()` and inferred to the helper's parameter type, and pays type 33 twice as above. It then marks only "UO1" paid on the server and queries the status. The query should answer "query:success:false", because `queryOrderPayStatus` probably asks about `PayManager.mOrderSn`, which is now "UO2". After that the case marks "UO2" paid, queries again, and expects "query:success:true".

I deliberately do not use indices into `mResults` in this case. The existing status test pays with Alipay, which always answers the game, so its indices are known. An H5 pay of type 33 may or may not call back into the pay callback, and the first test asserts nothing about that. So this case waits on `mResults.contains(...)` for each query answer. It also asserts that "query:success:true" is absent before UO2 is marked. That keeps the case independent of whether an H5 pay answers the game, without loosening what it checks.

Edge cases I thought about: the helper numbers orders by the list size after adding. A refused order throws before adding in the existing refusal test, but that test does not use the helper, so numbering is unaffected. Each test gets a fresh server from `TestSupport.startServer()` in `setUp`, and `mOrderSn` is cleared there, so "UO1" always means the first order of the current test. The existing Alipay, WeChat and refusal tests keep calling `payInfo` with one argument and build the same PayInfo as before.

No import is needed. `List`, `ArrayList`, `Map`, `shadowOf`, `assertNull`, `assertFalse` and `assertTrue` are all already imported and used in the class. No existing assertion is removed or relaxed. The first test's checks stay as they are, and only its route set-up moves into the helper.

A reviewer should find these pinned down: the order form reflects the game's amount and token rather than constants, a second pay produces a second form with its own amount, each order's own pay URL is opened, and the status query tracks the newest order number rather than any paid one.

@@ -87,18 +87,15 @@
     public void orderCarriesThePayFieldsSignedAndItsChannelOpensTheOrder() throws Exception {
         List<Map<String, String>> forms = new ArrayList<>();
         String url = mServer.baseUrl() + "/h5pay?order_sn=UO1";
-        // Records every order form and answers with order UO1 and its pay URL.
-        mServer.route("/v1/PayNew/order", form -> {
-            forms.add(form);
-            return order("UO1", url);
-        });
+        // Records every order form; the first order is answered as UO1 with this pay URL.
+        recordOrders(forms, mServer.baseUrl() + "/h5pay");
         UnionSDK.getInstance().pay(mGame, payInfo(33), callback("pay"));
         // mOrderSn being set shows that the order answer was handled.
         TestSupport.waitFor(() -> PayManager.mOrderSn != null);
 
         Map<String, String> form = forms.get(0);
         assertTrue(form.containsKey("sign")); // a sign that is sent is checked by the stand-in
-        // 600 comes from payInfo's amount, "token" from its access token, and 33 from the pay type
+        // 600 is payInfo's default amount, "token" its default access token, and 33 the pay type
         // passed in.
         assertEquals("600", form.get("product_amount"));
         assertEquals("token", form.get("access_token"));
@@ -111,6 +108,43 @@
     }
 
     @Test
+    public void orderFormFollowsTheGamesAmountAndToken() throws Exception {
+        List<Map<String, String>> forms = new ArrayList<>();
+        recordOrders(forms, mServer.baseUrl() + "/h5pay");
+        // Amount 1200 and token "token-b" differ from the defaults, so a fixed or swapped value in
+        // the form shows up here.
+        UnionSDK.getInstance().pay(mGame, payInfo(33, 1200, "token-b"), callback("pay"));
+        TestSupport.waitFor(() -> PayManager.mOrderSn != null);
+
+        Map<String, String> form = forms.get(0);
+        assertTrue(form.containsKey("sign"));
+        assertEquals("1200", form.get("product_amount"));
+        assertEquals("token-b", form.get("access_token"));
+        assertEquals("33", form.get("pay_type"));
+    }
+
+    @Test
+    public void eachPaySendsItsOwnOrderAndOpensItsOwnUrl() throws Exception {
+        List<Map<String, String>> forms = new ArrayList<>();
+        String payUrl = mServer.baseUrl() + "/h5pay";
+        recordOrders(forms, payUrl);
+        // Waits for each exact order number, so the second wait cannot end on the first order.
+        UnionSDK.getInstance().pay(mGame, payInfo(33, 600, "token"), callback("pay"));
+        TestSupport.waitFor(() -> "UO1".equals(PayManager.mOrderSn));
+        UnionSDK.getInstance().pay(mGame, payInfo(33, 300, "token"), callback("pay"));
+        TestSupport.waitFor(() -> "UO2".equals(PayManager.mOrderSn));
+
+        // The second order carries its own amount rather than the first one's.
+        assertEquals(2, forms.size());
+        assertEquals("600", forms.get(0).get("product_amount"));
+        assertEquals("300", forms.get(1).get("product_amount"));
+        // Each order's own URL opens once, in order.
+        assertEquals(payUrl + "?order_sn=UO1", shadowOf(mGame).getNextStartedActivity().getDataString());
+        assertEquals(payUrl + "?order_sn=UO2", shadowOf(mGame).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+    }
+
+    @Test
     public void alipayUnpaidFailsToTheGameAndRecordsTheCancelOrFailure() throws Exception {
         UnionSDK.getInstance().pay(mGame, payInfo(0), callback("pay")); // no pay_type: Alipay
         TestSupport.waitFor(() -> !mResults.isEmpty());
@@ -204,6 +238,26 @@
         PayManager.getInstance().queryOrderPayStatus(mGame, callback("query"));
         TestSupport.waitFor(() -> mResults.size() == 3);
         assertEquals("query:success:true", mResults.get(2));
+    }
+
+    @Test
+    public void orderStatusFollowsTheLatestOrder() throws Exception {
+        recordOrders(new ArrayList<>(), mServer.baseUrl() + "/h5pay");
+        UnionSDK.getInstance().pay(mGame, payInfo(33), callback("pay"));
+        TestSupport.waitFor(() -> "UO1".equals(PayManager.mOrderSn));
+        UnionSDK.getInstance().pay(mGame, payInfo(33), callback("pay"));
+        TestSupport.waitFor(() -> "UO2".equals(PayManager.mOrderSn));
+
+        // Marking the earlier order paid does not answer for the later one. The answers are looked
+        // up by content, since an H5 pay need not answer the game.
+        mServer.markPaid("UO1");
+        PayManager.getInstance().queryOrderPayStatus(mGame, callback("query"));
+        TestSupport.waitFor(() -> mResults.contains("query:success:false"));
+        assertFalse(mResults.contains("query:success:true"));
+
+        mServer.markPaid("UO2");
+        PayManager.getInstance().queryOrderPayStatus(mGame, callback("query"));
+        TestSupport.waitFor(() -> mResults.contains("query:success:true"));
     }
 
     @Test
@@ -246,6 +300,18 @@
     }
 
     /**
+     * Records every order form and answers the n-th order with order number "UO" + n and the pay
+     * URL payUrl + "?order_sn=" + that number.
+     */
+    private void recordOrders(List<Map<String, String>> forms, String payUrl) {
+        mServer.route("/v1/PayNew/order", form -> {
+            forms.add(form);
+            String orderSn = "UO" + forms.size();
+            return order(orderSn, payUrl + "?order_sn=" + orderSn);
+        });
+    }
+
+    /**
      * Builds the order answer's shape: union_order_sn plus h5_pay_info.url.
      */
     private static Map<String, Object> order(String orderSn, String url) {
@@ -258,14 +324,23 @@
     }
 
     /**
-     * Amount and total are both 600; only the pay type varies between tests.
+     * Amount and total are both 600 and the access token is "token"; only the pay type varies
+     * between the tests that use this form.
      */
     private static PayInfo payInfo(int payType) {
+        return payInfo(payType, 600, "token");
+    }
+
+    /**
+     * Sets amount and total to the same given amount, so the order form can be checked against
+     * values other than the defaults.
+     */
+    private static PayInfo payInfo(int payType, int amount, String accessToken) {
         PayInfo info = new PayInfo();
-        info.setAccess_token("token");
+        info.setAccess_token(accessToken);
         info.setOutTradeNo("game-order-1");
-        info.setProduct_amount(600);
-        info.setTotal_charge(600);
+        info.setProduct_amount(amount);
+        info.setTotal_charge(amount);
         info.setProduct_name("60 gems");
         info.setPay_type(payType);
         return info;
